JumpHandlerContext gives no help when a callback is missing. Every callback is optional, so a getter just returns null, and code that cannot work without that callback fails later with a bare NullPointerException. Nothing then says which callback is absent or how the context should have been built. Code that depends on a callback should be able to ask for it and fail at once, with an IllegalStateException that names the missing callback, the builder setter that supplies it, and which callbacks the context does hold. Leaving callbacks out must stay legal, and the existing getters must keep returning null.

JumpHandlerContext carries three callbacks: a search listener, a search history action and a report listener. Each getter is a plain field read marked @Nullable, and the constructor copies whatever the builder holds without looking at it. An omitted callback is therefore a normal state of the object, and the only trace it leaves is a null coming out of a getter. That suits code that treats the callback as optional, but it is poor for code that has to have it.

The trouble starts when such code dereferences the null. It gets a NullPointerException at the point of use, which may be some calls away from the getter, because handlers pass these values on to other methods. The stack trace then points at the code that used the callback and not at the context that lacked it. With three callbacks travelling together, a reader must also work out which one was null and which builder call would have supplied it.

The context is the right place to answer both questions. It knows the names of its callbacks, it knows the setters that fill them, and it holds the other two, so it can describe its whole state. If each handler wrote its own null check and message, the texts would drift apart, and none of them would mention the other callbacks unless somebody took the trouble to query them as well.

My first thought is to check in build, since that is closest to the mistake. It does not work, because build cannot know what the handlers will need. Several callers set only a search listener, and another starts its chain with only a report listener in view, so partial contexts are ordinary use. Rejecting them would break jumps that are fine today. The need is known only where the callback is consumed, and I say so in the comment inside build.

Changing the getters to throw is ruled out for a similar reason. They are declared @Nullable, and handlers hand their results straight to other methods as arguments, so a null there is probably expected. I leave getSearchHistoryAction, getSearchListener and getReportListener exactly as they are and put a strict counterpart beside each one: requireSearchHistoryAction, requireSearchListener and requireReportListener. These are @NonNull, so the choice between optional and mandatory shows in the call itself.

The three strict accessors share one private generic method, requireCallback, which returns the callback when it is present and throws otherwise. Being generic, it keeps the type, so the history action comes back as Action1<SearchHistory> without a cast. I choose IllegalStateException over NullPointerException because the caller of the accessor passes nothing wrong; it is the context that was built without something. The message says the setter was skipped or given null, since the setters accept null and the context cannot tell the two cases apart.

Take a context built with only setSearchListener and a non-null listener. Under the present code getSearchHistoryAction returns null and any failure comes later without explanation. With the new accessor, requireSearchHistoryAction throws with the text "No searchHistoryAction in this JumpHandlerContext: Builder.setSearchHistoryAction was skipped or given null (searchListener=true, searchHistoryAction=false, reportListener=false)". On the same context requireSearchListener returns the very listener that was set, just as getSearchListener does.

An empty context is the other instructive case. If build is called on a fresh builder, requireReportListener throws a message that names reportListener and setReportListener and ends with all three flags false. That differs from the previous example, where one flag is true. The difference matters when reading a log: all false suggests that nobody filled the builder at all, while a single false points to one forgotten setter in an otherwise sensible chain.

I keep the description to booleans on purpose. Concatenating the callbacks themselves would call toString on objects this class knows nothing about, and those could be large or carry user data such as search terms. Presence is all that is needed to find the faulty chain. The text is also built only on the failing path, so a successful lookup costs a null comparison and a return. Since the fields are final, the flags cannot disagree with the check that triggered them.

The report listener deserves a caution. Code that merely forwards it to onLoadSuccess should stay with the getter, because a missing report is tolerated there, and turning it into an exception would make a completed jump look like a failure. I put that in the Javadoc of requireReportListener. Nothing calls the strict accessors yet, so no handler behaves differently until it chooses one; which handlers truly need a callback still has to be checked one by one. The header comment also gains a sentence on the two families of accessors.

A test should pin down both sides. For each callback, a context holding it returns the same instance from the getter and from the strict accessor; a context without it returns null from the getter and throws IllegalStateException from the strict one. The message check should look for the callback name, the setter name and the three flags, because the names are passed as string literals and a copy and paste slip between the accessors would still compile. One more case should build an empty context and expect no exception from build.

@@ -4,7 +4,9 @@
  * a jump. An instance can be made only through the nested Builder. Each Builder setter returns the
  * builder for chaining and may be skipped, which leaves that callback null. build copies the
  * builder's current values into final fields, so later builder calls do not change a context that
- * already exists.
+ * already exists. For a callback that was left out, the get methods return null, while the require
+ * methods throw an IllegalStateException that names the callback and the Builder setter that
+ * supplies it.
  */
 package com.huawei.browser.jump.data;
 
@@ -39,14 +41,45 @@
         return searchHistoryAction;
     }
 
+    /**
+     * For code that cannot go on without the search history action.
+     *
+     * @throws IllegalStateException if the context was built without one
+     */
+    @NonNull
+    public Action1<SearchHistory> requireSearchHistoryAction() {
+        return requireCallback(searchHistoryAction, "searchHistoryAction", "setSearchHistoryAction");
+    }
+
     @Nullable
     public SearchListener getSearchListener() {
         return searchListener;
     }
 
+    /**
+     * For code that cannot go on without the search listener.
+     *
+     * @throws IllegalStateException if the context was built without one
+     */
+    @NonNull
+    public SearchListener requireSearchListener() {
+        return requireCallback(searchListener, "searchListener", "setSearchListener");
+    }
+
     @Nullable
     public UrlHandlerReportListener getReportListener() {
         return reportListener;
+    }
+
+    /**
+     * For code that cannot go on without the report listener. Code that only passes the listener
+     * to onLoadSuccess should use getReportListener, as a missing report is tolerated there.
+     *
+     * @throws IllegalStateException if the context was built without one
+     */
+    @NonNull
+    public UrlHandlerReportListener requireReportListener() {
+        return requireCallback(reportListener, "reportListener", "setReportListener");
     }
 
     /**
@@ -56,6 +89,31 @@
         this.reportListener = builder.reportListener;
         this.searchListener = builder.searchListener;
         this.searchHistoryAction = builder.searchHistoryAction;
+    }
+
+    /**
+     * Returns the callback, or throws when it is absent. The message tells which callbacks are
+     * present but never prints them, since they are objects this class knows nothing about.
+     */
+    @NonNull
+    private <T> T requireCallback(
+            @Nullable T callback, @NonNull String name, @NonNull String setter) {
+        if (callback != null) {
+            return callback;
+        }
+        throw new IllegalStateException("No " + name + " in this JumpHandlerContext: Builder."
+                + setter + " was skipped or given null (" + describePresence() + ")");
+    }
+
+    /**
+     * Covers all three callbacks, so that an empty context can be told from one that lacks a
+     * single callback.
+     */
+    @NonNull
+    private String describePresence() {
+        return "searchListener=" + (searchListener != null)
+                + ", searchHistoryAction=" + (searchHistoryAction != null)
+                + ", reportListener=" + (reportListener != null);
     }
 
     /**
@@ -75,7 +133,8 @@
         @NonNull
         public JumpHandlerContext build() {
             // Can be called more than once; each call makes a separate context holding the values
-            // set so far.
+            // set so far. A missing callback is no error here, because only the code that uses the
+            // context knows whether it needs one; the require methods check that.
             return new JumpHandlerContext(this);
         }
 
